In the group options popup, every tap on update, manage or delete calls the listener, even when an earlier tap has already started closing the popup. A quick double tap on delete can ask for deletion twice, and a slip from update to delete can trigger both. An action tapped just after the background was tapped to cancel still goes through. Only the first tap each time the popup is shown should decide what happens. Later taps should reach no listener method, and the popup must still close and work normally if shown again.

The click handler treats each tap in isolation. It reads the view id, calls the matching listener method if a listener is set, and then calls dismiss(). Nothing records that a tap has already been acted on, so the handler gives the same answer to the second tap as to the first. That is harmless only if no second tap can arrive, and I don't think this popup can rely on that.

Dismissal in this popup library is animated, so the rows most likely stay on screen and touchable for a short while after dismiss() is called. ButterKnife's click binding does swallow repeated clicks, but as far as I know only within the same frame, which is far shorter than a human double tap or the closing animation. So there is a window in which a second click is delivered to the handler while the popup is on its way out.

Take a double tap on delete. Under the present lines the first click runs onDelete() and dismiss(), and the second click runs onDelete() and dismiss() again, so the listener is asked to delete the same group twice. With the new lines the first click finds tapTaken false, sets it to true and calls onDelete(). The second finds tapTaken true, skips the listener and only repeats dismiss(). The result is one onDelete() call.

The mixed case matters just as much. If someone taps rl_content to back out and their finger then lands on tv_delete, today the cancel is followed by a real onDelete(). Since the tap on rl_content now goes through takeTap() as well, it uses up the showing's one tap although it has no listener method of its own, and the later tap on tv_delete calls nothing. Likewise update followed by manage yields onUpdate() alone. I want the first decision to win whatever it was, not merely to filter repeats of the same row.

A time-based filter would be the other common approach, ignoring clicks that come within some number of milliseconds of the last one. I don't like it here, because it needs a number that has to outlast the animation, and the animation length belongs to the library and its configuration. Disabling the three rows after a tap is another possibility, but a disabled text view may be drawn in a different colour, and the rows would then need enabling again. A single boolean expresses the actual rule, one outcome per showing, without either problem.

The flag must not outlive the showing it belongs to. The group screen builds a new GroupOptionDialog inside its asCustom call, so that caller starts from a fresh field anyway. Still, nothing in the class stops an instance from being kept and shown again, and a flag left at true would give such a popup three dead rows. Resetting it in onDismiss() handles that: the library calls this hook once the popup has finished closing, which is when late taps can no longer arrive. Resetting inside onClick right after dismiss() would be wrong, because the closing animation has only just begun at that point and the window would be open again.

I keep dismiss() outside the check, so every tap still asks for it. Asking twice happens already today, so it brings nothing new, and it avoids a trap: if the library ever declined a dismissal, for instance because the opening animation was still running, a popup that ignored all later taps would be stuck on screen. This way the next tap still closes it, just without calling the listener again. The four ids in the @OnClick annotation all end in dismiss() today, so calling it once at the end of the handler gives the same result for each of them.

The tap is taken before the listener runs, not after. If a callback does something that leads to another click being handled before it returns, that inner click already sees the flag set. The order that callers can observe for the first tap is unchanged, with the listener method first and the dismissal second. A missing listener also behaves as before: no call is made and the popup closes. Moving the id matching into notifyListener() keeps the check in one place, so an action added later cannot forget it.

The comments need to follow. The description at the top says each action calls its listener method, which stops being true for late taps, and the one in the handler says the same in other words. The OnGroupListener documentation should promise that at most one method is called per showing, since implementers can rely on it. One limit remains: closing by the back key or from outside code does not pass through onClick, so a tap made during that kind of closing is still treated as the first one. I leave that alone, as no choice has been made in the popup by then.

A test should use a counting listener and call onClick with views carrying the relevant ids. Two taps on tv_delete should count one onDelete(), tv_update then tv_delete should count only onUpdate(), and rl_content then tv_delete should count nothing. A further case should let the popup finish closing, show the same instance again and check that a tap on tv_manage reaches onManage(). A null listener should still close the popup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Positioned popup offering update, manage and delete actions for a group. Its views are bound
- * once the popup content exists. Each action calls the matching listener method and then
- * dismisses, and a tap on rl_content just dismisses. The layout follows the current night/day
+ * once the popup content exists. The first tap of a showing decides the outcome: an action calls
+ * the matching listener method and then dismisses, and rl_content just dismisses. Later taps of
+ * that showing reach no listener method. The layout follows the current night/day
  * theme.
  */
 package com.garrolin.appuser.ui.dialog;
@@ -38,6 +39,9 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     private OnGroupListener listener;
+    // True once a tap has decided the outcome of the current showing. Cleared when the popup has
+    // finished closing, so the same instance can be shown again.
+    private boolean tapTaken;
 
     public GroupOptionDialog(@NonNull Context context, OnGroupListener listener) {
         super(context);
@@ -59,29 +63,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Not earlier than this: taps can still arrive while the popup animates out.
+        tapTaken = false;
+    }
+
     @OnClick({R2.id.tv_update, R2.id.tv_manage, R2.id.tv_delete, R2.id.rl_content})
     public void onClick(View view) {
         int id = view.getId();
-        // Each action calls back only when a listener is set, and always dismisses.
+        // Only the first tap may call back, and only when a listener is set. Every tap dismisses,
+        // so the popup cannot get stuck if an earlier dismissal was not carried out.
+        if (takeTap() && listener != null) {
+            notifyListener(id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes the one tap that may decide the outcome of this showing.
+     *
+     * @return true for the first tap of the showing, false for every later one
+     */
+    private boolean takeTap() {
+        if (tapTaken) {
+            return false;
+        }
+        tapTaken = true;
+        return true;
+    }
+
+    /**
+     * Calls the listener method that matches the tapped view. rl_content has none.
+     */
+    private void notifyListener(int id) {
         if (id == R.id.tv_update) {
-            if (listener != null)
-                listener.onUpdate();
-            dismiss();
+            listener.onUpdate();
         } else if (id == R.id.tv_manage) {
-            if (listener != null)
-                listener.onManage();
-            dismiss();
+            listener.onManage();
         } else if (id == R.id.tv_delete) {
-            if (listener != null)
-                listener.onDelete();
-            dismiss();
-        } else if (id == R.id.rl_content) {
-            dismiss();
+            listener.onDelete();
         }
     }
 
     /**
      * Callbacks for the three actions. The caller decides what update, manage and delete do.
+     * At most one of them is called each time the popup is shown.
      */
     public interface OnGroupListener {
         void onUpdate();
